When the device is connected only through mobile data, the video controller always refuses to play: it pauses the player and puts up the mobile data notice. The host screen has no way to permit it, so viewers who accept the data cost are stuck. Let the host allow or forbid it at any time, with immediate effect on a blocked or playing video. Refusal stays the default.

The mobile branch of checkShowError is taken when isMobileConnected is true, isWifiConnected is false and mAllowUnWifiPlay is false. It then shows status 3 on the error view and pauses the player. The condition already reads a permission, but probably nothing ever assigns that field, which is worth a quick search to confirm. If so, it keeps its Java default of false and the branch behaves as if the permission did not exist. What is missing is a public way to set it.

A bare setter would be the smallest answer, but it leaves an awkward gap. A viewer looking at the mobile data notice agrees to use data, the host passes that on, and nothing visible happens, because the notice is still up and the player is still paused. So setAllowUnWifiPlay also acts on the present situation. Allowing while the notice is up hides it and calls the existing play(), which probably refreshes the button and brings the bars back too. Forbidding during playback on a mobile-only link pauses and shows the notice immediately. I considered calling checkShowError(true) from the setter instead, but that method also handles a null videoInfo and a lost network, so changing one preference could raise an unrelated error. Only the two statements that block playback are shared, through blockMobilePlay, with their order kept.

Take mobile connected, Wi-Fi absent, a videoInfo present and the error view not at status 4. Today the check shows status 3 and pauses, and that is the end of it. With the new method, passing true at that point hides the notice and starts the player, and a later checkShowError(true) under the same conditions skips the mobile branch and neither shows an error nor pauses. Passing false while the video plays on that same link gives status 3 and a paused player straight away, and updatePausePlay corrects the button.

Resuming needs care, since allowing must not start a video the viewer paused for some other reason. I therefore require both status 3 and a visible error view; the status alone might outlive a hidden notice. The existing branch pauses whether or not the video was playing, so a video already paused when the notice appeared will start on permission, which seems acceptable because the viewer is answering the notice. Before a player is set, the method only stores the value, so a host can apply a saved preference early. A first check, with isRetry false, still falls through to the !isRetry branch once mobile data is allowed, just as it can on Wi-Fi, and I leave that alone.

Tests should pin down that an untouched controller still blocks on mobile only, that allowing with the notice visible hides it and starts the player, and that allowing with no notice starts nothing. They should also cover forbidding: it pauses on mobile only, does nothing when Wi-Fi is connected, and does nothing to a player that is not playing. Calling the setter before setMediaPlayer must not throw.

@@ -375,8 +375,7 @@
                 showError(1);
             } else if (isMobileConnected && !isWifiConnected && !mAllowUnWifiPlay) {
                 //不允许2G3G播放
-                mErrorView.showError(3);
-                mPlayer.pause();
+                blockMobilePlay();
             } else if (isWifiConnected && isRetry && mErrorView.getCurStatus() == 3) {
                 //wifi连接后重试成功不再提示
             } else if (!isRetry) {
@@ -391,6 +390,38 @@
             // hides the bars.
             showError(4);
         }
+    }
+
+    /**
+     * Allows or forbids playback over a mobile-only connection; it is forbidden by default.
+     * Allowing it while the mobile data notice is up hides the notice and starts playback.
+     * Forbidding it while playing on such a connection pauses at once and shows the notice.
+     * Before setMediaPlayer is called, only the value is stored.
+     */
+    public void setAllowUnWifiPlay(boolean allowUnWifiPlay) {
+        mAllowUnWifiPlay = allowUnWifiPlay;
+        if (mPlayer == null) return;
+
+        if (allowUnWifiPlay) {
+            // Only a visible status 3 means the mobile check is what holds playback back.
+            if (mErrorView.getCurStatus() == 3 && mErrorView.getVisibility() == VISIBLE) {
+                hideErrorView();
+                play();
+            }
+        } else if (mPlayer.isPlaying()
+                && NetworkUtils.isMobileConnected(getContext())
+                && !NetworkUtils.isWifiConnected(getContext())) {
+            blockMobilePlay();
+            updatePausePlay();
+        }
+    }
+
+    /**
+     * Shows the mobile data notice (status 3) and pauses the player.
+     */
+    private void blockMobilePlay() {
+        mErrorView.showError(3);
+        mPlayer.pause();
     }
 
     public void hideErrorView() {
